Screenshots on the feedback screen only ever appear as small thumbnails: 96 dp in a message bubble and 64 dp in the composer. At that size nobody can read the text in a phone screenshot, so users can't check what they are about to send or look closely at what the developer attached. Tapping a thumbnail should open the screenshot large enough to read. If the message or draft has several, the user should be able to move between them from there, and then close the view and carry on where they were.

Both places that draw screenshots use a fixed-size AsyncImage and nothing more. In a message bubble each attachment gets Modifier.size(96.dp) with 6 dp of end padding, and in the composer each pending image gets size(64.dp) with the same padding. Neither has a click handler, so the thumbnail is all the user ever sees. That is enough to recognise a picture but not to read it, and the content of a feedback screenshot is usually small text or a misplaced control.

Making the thumbnails bigger is the obvious cheap answer, and it doesn't work. A phone screenshot needs roughly the width of a phone to be legible, so a readable inline size would push the conversation apart and leave room for one image per row. Small previews are right for scanning; what is missing is a way to go from a preview to the full picture. I therefore leave the thumbnail sizes alone and open a separate view on tap.

For that view I use the Compose Dialog. The alternative is another piece of screen state next to the open thread and the composing flag, handed down to whatever lays the screen out. That would touch signatures well beyond these two composables for something that is purely local: which picture of this row is enlarged. A dialog draws in its own window, so it can be declared right beside the row that opens it, and the system back action reaches it through onDismissRequest. MsgBubble and Composer keep their parameters, so their callers need no change.

The dialog's default width leaves margins meant for short prompts, which would waste the space this feature is about. I turn usePlatformDefaultWidth off and let the content fill the window. The image takes all the height the button row doesn't need, and AsyncImage fits the picture inside its bounds by default, so a tall screenshot is not cropped.

The two sources differ in type: a bubble has url strings, the composer has local Uri values. The existing calls already hand both straight to AsyncImage as the model, so one viewer taking a list of Any serves both without converting anything. For the bubble I build the list of urls first, with the same expression the loop uses today, and draw the thumbnails from it. A base of "a/" with an attachment url of "/f.png" still gives "a/f.png", and the viewer loads exactly that string, so the thumbnail and the large picture cannot disagree.

I pass the whole list plus a starting index rather than a single picture. A report often needs a before and an after, and going back to the thumbnails between them is tedious. There is a second benefit: the bubble's row neither wraps nor scrolls, so with many attachments the later ones probably get squeezed and are hard to hit. Stepping through from the first one still reaches them.

Take a message with two attachments. Today it shows two 96 dp images and a tap on the second does nothing. With the change that tap sets the opened index to 1, the viewer shows the second url with the text "2 / 2", the forward button is disabled and the back button leads to "1 / 2". A draft with a single pending image opens with just the picture and the close button, because the stepping controls only appear when the list has more than one entry.

The list can change while the viewer is open. In the composer a user may tap send and then open a preview; once the send succeeds the pending images are cleared. The opened state and the viewer both sit inside the pendingUris.isNotEmpty() branch, so they leave the composition together with the previews and nothing indexes an empty list. If a list is ever replaced by a shorter one, the viewer clamps its position to the last entry instead of reading past the end. A longer list just raises the total.

Opening a preview stays possible while the composer is busy. The pick and send buttons are disabled then because they would start competing work, but looking at a local image changes nothing. I also give the thumbnails a click label, since their content description is null and a screen reader would otherwise announce an action with no hint of what it does. The comment at the top of the file gets a sentence about the viewer, as it describes what the screen does with screenshots.

A Compose test should pin down a few things: tapping the second of two attachments shows "2 / 2", stepping back shows "1 / 2", and closing removes the viewer while the thumbnails remain. A one-image draft should show no counter. The case most worth covering is clearing the pending list while the viewer is open, which must make it disappear without an exception. A bubble without attachments never reaches this branch, so it needs no more than a check that its text still renders.

@@ -5,7 +5,8 @@
  * MutableState objects and hands them to helpers that change them: reload replaces the thread
  * list, doSend submits and then reloads, and resetDraft clears the draft. Screenshots are uploaded
  * as soon as they are picked. pendingKeys carries their server keys for the next submit, and
- * pendingUris keeps the local images for preview.
+ * pendingUris keeps the local images for preview. Tapping a screenshot, sent or still pending,
+ * opens it in ScreenshotViewer.
  */
 package com.draletra.ui.feedback
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.draletra.ui.theme.DraletraColors
 import com.draletra.ui.theme.DraletraRadius
@@ -226,16 +229,52 @@
             if (t.isNotBlank()) Text(t, color = DraletraColors.textPrimary, fontSize = 14.sp)
             val atts = m.optJSONArray("attachments")
             if (atts != null && atts.length() > 0) {
+                // Trailing slashes are stripped from baseUrl and the attachment url is
+                // appended unchanged, so base "a/" with url "/f.png" gives "a/f.png".
+                val urls = (0 until atts.length()).map { baseUrl.trimEnd('/') + atts.getJSONObject(it).optString("url") }
+                // Index of the screenshot open in the viewer, or null while it is closed.
+                var opened by remember { mutableStateOf<Int?>(null) }
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    for (i in 0 until atts.length()) {
-                        // Trailing slashes are stripped from baseUrl and the attachment url is
-                        // appended unchanged, so base "a/" with url "/f.png" gives "a/f.png".
-                        val url = baseUrl.trimEnd('/') + atts.getJSONObject(i).optString("url")
+                    urls.forEachIndexed { i, url ->
                         AsyncImage(model = url, contentDescription = null,
-                            modifier = Modifier.size(96.dp).padding(end = 6.dp))
+                            modifier = Modifier.size(96.dp).padding(end = 6.dp)
+                                .clickable(onClickLabel = "Відкрити скріншот") { opened = i })
                     }
                 }
+                opened?.let { start -> ScreenshotViewer(urls, start) { opened = null } }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the screenshots of one message or draft one at a time, filling the window. models holds
+ * what AsyncImage can load (urls or local uris) and must not be empty; start is the index shown
+ * first.
+ */
+@Composable
+internal fun ScreenshotViewer(models: List<Any>, start: Int, onClose: () -> Unit) {
+    var index by remember { mutableStateOf(start) }
+    // The list may be replaced by a shorter one while the viewer is open.
+    val at = index.coerceAtMost(models.lastIndex)
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(DraletraColors.background).padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            AsyncImage(model = models[at], contentDescription = null,
+                modifier = Modifier.fillMaxWidth().weight(1f))
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A single screenshot needs no stepping controls.
+                if (models.size > 1) {
+                    OutlinedButton(onClick = { index = at - 1 }, enabled = at > 0) { Text("‹") }
+                    Text("${at + 1} / ${models.size}", color = DraletraColors.muted, fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp))
+                    OutlinedButton(onClick = { index = at + 1 }, enabled = at < models.lastIndex) { Text("›") }
+                    Spacer(Modifier.width(8.dp))
+                }
+                Button(onClick = onClose,
+                    colors = ButtonDefaults.buttonColors(containerColor = DraletraColors.green)) { Text("Закрити") }
             }
         }
     }
@@ -273,10 +312,16 @@
         // Previews the picked images from their local uris, not from the uploaded keys.
         if (pendingUris.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
+            // Kept inside this branch, so clearing the draft also closes the viewer.
+            var opened by remember { mutableStateOf<Int?>(null) }
             Row(verticalAlignment = Alignment.Top) {
-                for (u in pendingUris) AsyncImage(model = u, contentDescription = null,
-                    modifier = Modifier.size(64.dp).padding(end = 6.dp))
+                pendingUris.forEachIndexed { i, u ->
+                    AsyncImage(model = u, contentDescription = null,
+                        modifier = Modifier.size(64.dp).padding(end = 6.dp)
+                            .clickable(onClickLabel = "Відкрити скріншот") { opened = i })
+                }
             }
+            opened?.let { start -> ScreenshotViewer(pendingUris, start) { opened = null } }
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
